ParentalExtra cannot express "clear this setting". Its seen-aware constructor turns an absent field and an explicit null into the same null, and writeSelf drops every null. A partial parental update therefore cannot say whether a missing bedtime means "keep the current one" or "remove it". Instances should remember which fields they carry, and an explicitly cleared field should survive encoding and decoding. There should also be a way to lay a partial update over an existing value and to build a value that clears one field. Values built with the two-argument constructor must encode exactly as they do today.

Today the class keeps only two nullable values. The seen-aware constructor reads the mask from the deserializer. Bit 1 keeps dailyLimitMinutes and bit 2 keeps bedtime, and a field whose bit is missing is forced to null. Once that constructor returns, the mask is gone. So decoding {"bedtime":null} and decoding {} give two objects that nothing can tell apart. The comments admit this: an absent field ends up null "exactly like an explicit null in the input".

The writer loses the same information from the other side. writeSelf writes element 0 only when the format asks for defaults or dailyLimitMinutes is non-null, and element 1 in the same way. A caller who wants to send "remove the bedtime, keep the limit" has nothing to send. An object with a null bedtime encodes the same as one that never mentioned bedtime. AdminParentalSetRequest carries a ParentalExtra as its extra element, encoded and decoded through this $serializer. That looks like a partial-update request, and a partial update without a clear operation is incomplete.

The information already exists at decode time, so the fix is to keep it. I add a final int field, present, holding the same bits as the seen mask. I name them DAILY_LIMIT_BIT (1) and BEDTIME_BIT (2), plus ALL_BITS, and add a comment tying them to the serializer's element indices 0 and 1. I leave the literal `seen |= 1` and `seen |= 2` in deserialize alone. The constants carry the same values, and the comment there already says the bits and the constructor must stay in step. I only extend that comment to say the mask now also decides what is recorded as present. The seen-aware constructor stores `seen & ALL_BITS`, so stray higher bits from a caller are not recorded. The value handling in that constructor does not change. Its first comment now says the absent-versus-null difference lives in present.

The two-argument constructor is what ordinary code uses, and its behaviour must not move. It marks a field present exactly when its value is non-null. With that rule, the new writeSelf condition gives the same output as the old one for every object built this way: "format asks for defaults, or the presence bit is set". For (30, null), present is 1, element 0 is written and element 1 is skipped, as before. Only deserialized objects that really contained an explicit null, the new clearing helpers, and direct calls to the seen-aware constructor ever have a present field holding null.

One invariant makes the new writeSelf condition safe: a non-null value always has its bit set. The two-argument constructor sets the bit for every non-null argument. The seen-aware constructor nulls any field whose bit is clear. So no non-null value can be skipped by switching the test from the value to the bit. The writeSelf comment changes to match. It now describes skipping absent fields, writing present ones, and the 30-with-no-bedtime example for the two-argument constructor.

I considered two other designs. One is a third state inside the values, such as a sentinel Bedtime. That would leak into every reader of the field and would need knowledge of Bedtime that this class does not have. The other is a separate request type for clears. AdminParentalSetRequest already carries a ParentalExtra, and its constructors and decode path are built around it, so a second type would mean reshaping that class too. Keeping the mask on the instance uses the structure the serializer already has and changes no element names, indices or descriptor.

Callers need to ask about presence and to build a clear. hasDailyLimitMinutes and hasBedtime report the bits. withDailyLimitCleared and withBedtimeCleared return a new value with that field marked present and null, keeping the other field and its presence. Both reuse the seen-aware constructor, whose contract already matches: a set bit keeps whatever value is passed, null included.

The last piece is applyTo(base), which merges. A present field in the receiver replaces the base field, even when that means replacing it with null. An absent field keeps the base value. A null base returns the receiver unchanged, because there is nothing to keep. The result marks a field present if either side did. This makes composition associative: applying a to (b applied to c) gives the same values and mask as applying (a applied to b) to c. It also means a merged clear stays a clear when applied onward.

Take the input {"dailyLimitMinutes":45}. Today it decodes to (45, null), and a server cannot tell whether the client meant to drop the bedtime. With the change, present is 1. Applying it to a base of (30, B) gives (45, B) with present 3. Now take {"bedtime":null}. Today it decodes to (null, null), and re-encoding it gives {}. With the change, present is 2. Re-encoding gives {"bedtime":null} under a format that writes explicit nulls, which is JSON's default. Applying it to (30, B) gives (30, null).

That re-encoding difference is the one output change a caller can observe. It only arises for objects that already had an explicit null in their input, or that a caller deliberately marked as a clear. Any reader that ignores presence decodes the output to the same values as before, because an explicit null and an absent element both become null. No element is renamed or renumbered, and the descriptor and childSerializers stay the same. The explicit null relies on encodeNullableSerializableElement, which writeSelf already calls. If a format is configured not to write nulls, the clear is probably dropped on the wire, and callers sending clears need such a format.

I deliberately leave equals, hashCode and toString value-based. AdminParentalSetRequest folds extra.hashCode() into its own hash. Adding presence there would change results for requests that today compare equal, such as a decoded {"bedtime":null} against new ParentalExtra(null, null). I add a comment in equals saying presence is ignored on purpose, so nobody "fixes" it later. The documented hash of 930 for limit 30 with no bedtime still holds.

Other edge cases. Calling the seen-aware constructor with seen 0 gives an empty value that writes nothing, which is harmless. Calling withDailyLimitCleared on a value that already clears the limit returns an equal value with the same mask. present is a plain Java field that the hand-written $serializer never reads as an element, so it cannot reach the wire except through the two existing elements. $stable stays as it is, because the new field is final and immutable.

Tests should pin these cases:
- The two-argument constructor encodes exactly as before for all four null/non-null combinations.
- {"bedtime":null} decodes with hasBedtime true and hasDailyLimitMinutes false, and re-encodes with the explicit null.
- {} decodes with neither field present.
- applyTo keeps base values for absent fields, replaces present fields and clears present nulls.
- applyTo with a null base returns the receiver.
- Composing three values with applyTo is associative in both values and presence.
- equals still ignores presence.

@@ -3,7 +3,10 @@
  * written through kotlinx.serialization. Writing goes through $serializer.serialize, which opens a
  * structure, lets writeSelf emit the elements, then closes it. Reading loops over element indices,
  * records which ones appeared in a bitmask, and hands that mask to the seen-aware constructor so
- * absent fields become null. Companion.serializer returns the single $serializer instance built in
+ * absent fields become null. The mask is also kept on the instance, so a field sent as an explicit
+ * null (a request to clear it) can be told apart from a field that was simply left out, and a
+ * partial update can be laid over an existing value with applyTo. Companion.serializer returns the
+ * single $serializer instance built in
  * the static block, whose descriptor fixes element 0 as dailyLimitMinutes and element 1 as
  * bedtime.
  */
@@ -29,14 +32,21 @@
 public final class ParentalExtra {
   public static final int $stable = 0;
   public static final Companion Companion = new Companion();
+  // Bit values match the seen mask used by the serializer: 1 for element 0, 2 for element 1.
+  private static final int DAILY_LIMIT_BIT = 1;
+  private static final int BEDTIME_BIT = 2;
+  private static final int ALL_BITS = DAILY_LIMIT_BIT | BEDTIME_BIT;
   private final Integer dailyLimitMinutes;
   private final Bedtime bedtime;
+  // Which fields are present. A present field with a null value means "clear it"; an absent field
+  // means "leave it as it is". It is never written as an element of its own.
+  private final int present;
 
   // Used by the serializer; each bit in seen marks a field that was present in the input.
   public ParentalExtra(int seen,  Integer dailyLimitMinutes,  Bedtime bedtime) {
     super();
-    // Bit value 1 stands for element index 0; an absent field ends up null, exactly like an
-    // explicit null in the input.
+    // Bit value 1 stands for element index 0; an absent field ends up null, just as an explicit
+    // null does. The difference between the two is kept in present instead.
     if ((seen & 1) == 0) {
       this.dailyLimitMinutes = null;
     } else {
@@ -50,18 +60,35 @@
     } else {
       this.bedtime = bedtime;
     }
+
+    // Only the bits that stand for known elements are recorded.
+    this.present = seen & ALL_BITS;
+  }
+
+  // Whether dailyLimitMinutes is part of this value. When it is and the limit is null, the value
+  // asks for the limit to be cleared rather than kept.
+  public final boolean hasDailyLimitMinutes() {
+    return (this.present & DAILY_LIMIT_BIT) != 0;
+  }
+
+  // Whether bedtime is part of this value; a present null bedtime asks for it to be cleared.
+  public final boolean hasBedtime() {
+    return (this.present & BEDTIME_BIT) != 0;
   }
 
   public static final void writeSelf(ParentalExtra self, CompositeEncoder output,  SerialDescriptor serialDesc) {
     KSerializer intSerializer;
-    // A null field is skipped unless the format asks for defaults, because null is what a missing
-    // element decodes to; with limit 30 and no bedtime only element 0 is written.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.dailyLimitMinutes != null) {
+    // An absent field is skipped unless the format asks for defaults, because null is what a
+    // missing element decodes to. A present field is always written, so an explicit null survives
+    // the round trip as a request to clear. A non-null value always has its bit set, so no value is
+    // lost; with limit 30 and no bedtime from the two-argument constructor only element 0 is
+    // written.
+    if (output.shouldEncodeElementDefault(serialDesc, 0) || (self.present & DAILY_LIMIT_BIT) != 0) {
       intSerializer = (KSerializer)IntSerializer.INSTANCE;
       output.encodeNullableSerializableElement(serialDesc, 0, intSerializer, self.dailyLimitMinutes);
     }
 
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.bedtime != null) {
+    if (output.shouldEncodeElementDefault(serialDesc, 1) || (self.present & BEDTIME_BIT) != 0) {
       output.encodeNullableSerializableElement(serialDesc, 1, Bedtime.$serializer.INSTANCE, self.bedtime);
     }
 
@@ -71,6 +98,21 @@
     super();
     this.dailyLimitMinutes = dailyLimitMinutes;
     this.bedtime = bedtime;
+    // Only the fields that hold a value count as present, so this constructor writes exactly what
+    // it wrote before and never asks for anything to be cleared.
+    this.present = (dailyLimitMinutes != null ? DAILY_LIMIT_BIT : 0) | (bedtime != null ? BEDTIME_BIT : 0);
+  }
+
+  // A value that keeps bedtime (and its presence) as it is and asks for the daily limit to be
+  // cleared.
+  public final ParentalExtra withDailyLimitCleared() {
+    return new ParentalExtra(this.present | DAILY_LIMIT_BIT, null, this.bedtime);
+  }
+
+  // A value that keeps the daily limit (and its presence) as it is and asks for bedtime to be
+  // cleared.
+  public final ParentalExtra withBedtimeCleared() {
+    return new ParentalExtra(this.present | BEDTIME_BIT, this.dailyLimitMinutes, null);
   }
 
   @Override
@@ -81,6 +123,7 @@
       return false;
     } else {
       com.belnefen.movie.data.ParentalExtra extra = (ParentalExtra)other;
+      // Presence is left out on purpose: equality and hashing stay based on the values alone.
       if (!Intrinsics.areEqual(this.dailyLimitMinutes, extra.dailyLimitMinutes)) {
         return false;
       } else {
@@ -107,6 +150,19 @@
   @Override
   public final String toString() {
     return "ParentalExtra(dailyLimitMinutes=" + this.dailyLimitMinutes + ", bedtime=" + this.bedtime + ")";
+  }
+
+  // Lays this value over base as a partial update: a present field replaces the base field (a
+  // present null clears it), an absent field keeps what base holds. A null base counts as empty.
+  // The result marks a field present if either side did, so merges can be chained in any grouping.
+  public final ParentalExtra applyTo( ParentalExtra base) {
+    if (base == null) {
+      return this;
+    }
+
+    Integer limit = this.hasDailyLimitMinutes() ? this.dailyLimitMinutes : base.dailyLimitMinutes;
+    Bedtime time = this.hasBedtime() ? this.bedtime : base.bedtime;
+    return new ParentalExtra(this.present | base.present, limit, time);
   }
 
   @k6.c_2
@@ -154,8 +210,8 @@
       }
 
       input.endStructure(desc);
-      // The seen mask, not the decoded values, decides which fields are kept, so the constructor
-      // call and the bits set above must stay in step.
+      // The seen mask, not the decoded values, decides which fields are kept and which are recorded
+      // as present, so the constructor call and the bits set above must stay in step.
       return new ParentalExtra(seen, (Integer)dailyLimitMinutes, (Bedtime)bedtime);
     }
 
